When a mentions interactor is bound to a different object, the subscription opened for the previous object stays live. Its updates keep being processed as if they belonged to the new object, and mentions already collected for the old one remain. A result that arrives late from a replaced or cancelled subscription is processed as well. The interactor should only process results for the object and fetch that are current, and start empty for a different object. The result callback of a superseded fetch is then no longer called. Binding the same object again must keep its subscription and mentions.

Today bind does nothing but overwrite two fields, entity and callback. The class comment says that fetchGroups opens a subscription for the object's "mentionmes" list and that requestId tracks at most one of them, dropped by the next fetchGroups or by release. bind is missing from that account. Between binding a second object and fetching for it, the tracked subscription still belongs to the first object, while the fields already describe the second.

The second half of the cause sits in fetchGroups. The callback it registers forwards every update to handleRetrieveSuccess and every direct response to handleRetrieveError without asking whether that subscription is still the tracked one. Unsubscribing probably stops most traffic, but a message already on its way when cancelRequest runs can plausibly still reach the callback. Nothing on this side would refuse it, so it would be handled alongside the results of the newer fetch.

Take an interactor bound to an object with id "A", with requestId holding "r1", which is then bound to an object with id "B". Under the present lines requestId is still "r1", the mentions gathered for "A" are still held, and the next update on "r1" goes to handleRetrieveSuccess while entity is already "B". Under the new lines the ids differ, so bind calls release first: "r1" is unsubscribed, requestId becomes null and both maps are emptied before the fields change. If an update for "r1" still arrives, isLive compares "r1" with null, gets false, and the update goes nowhere.

Now take two quick fetches on the same object, the first as "r1" and the second as "r2". The second one cancels "r1" and stores "r2". At present a late response to "r1" still reaches handleRetrieveError with the first caller's callback. With the check it is ignored, while anything for "r2" passes as before. The consequence a caller can notice is that the result callback of a superseded fetch stays silent, which is why the task says so. I think that is right, since that caller's question has been replaced, and the outcome of an abandoned request should not be presented as the current state.

I could have bind always drop the subscription, which is simpler, but it would change what works today. Binding the same object again, perhaps only to supply another listener, leaves its subscription running, and a caller may depend on that without fetching again. So bind compares first. Identity alone is too strict, because a reloaded instance can stand for the same object, so isSameObject falls back to comparing getObjectId through Objects.equals. A null on exactly one side counts as different, so binding null also ends the old subscription. Two distinct instances that both lack an id would count as the same, which I accept because an object without an id is probably never bound here.

For the late results I considered comparing against the requestId parameter that the callback receives. That relies on the client always passing back the subscription id rather than some id of the individual message, which I would have to check. Capturing the generated id in a final local, subscriptionId, avoids the question. It also avoids a trap: inside those callback methods the parameter named requestId hides the field, so a direct comparison there could easily compare the wrong thing. Going through isLive reads the field unambiguously. The field is assigned before registerSubscription runs, so even an immediate answer counts as live.

The check belongs in the base class. UserMentionsInteractorImpl supplies handleRetrieveSuccess and handleRetrieveError, and their signatures stay as they are, so it needs no change. Reusing release from bind keeps one definition of dropping everything; it runs before the new entity and listener are stored, so it cannot disturb them. If a subclass overrides release with extra teardown, that would now run on a change of object too, which still has to be checked. The class comment also needs to mention both new behaviours.

A test should use a fake client that keeps the registered callbacks. It should bind "A", fetch, bind "B", and verify the unsubscribe, the empty maps and that an update on the old callback is ignored. It should also rebind another instance with id "A" and verify that updates still arrive, and fetch twice and verify that only the second callback's results are handled. If the client delivers on another thread, a result that passes the check just before a cancel can still slip through; that small window remains.

@@ -3,8 +3,9 @@
  * shared SdkClient. bind stores the target object and listener, fetchGroups opens a subscription
  * for the object's "mentionmes" list, and removeGroup sends a one-shot removal request. At most
  * one subscription is tracked at a time in requestId. Each fetchGroups replaces it, and release
- * cancels it and empties both maps. Subclasses decide how retrieve results and errors become
- * callbacks.
+ * cancels it and empties both maps, as does binding a different object. Whatever still arrives for
+ * a subscription that is no longer tracked is dropped. Subclasses decide how retrieve results and
+ * errors become callbacks.
  */
 package app.interactor;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import core.AppContext;
@@ -60,8 +62,27 @@
      */
     @Override
     public <T extends BaseObject> void bind(T entity, UserGroupListener callback) {
+        // The live subscription and the collected mentions belong to the previously bound object,
+        // so they must not outlive it. Binding the same object again keeps both.
+        if (!isSameObject(this.entity, entity)) {
+            release();
+        }
+
         this.entity = entity;
         this.callback = callback;
+    }
+
+    /**
+     * Two instances stand for the same object when their object ids match.
+     */
+    private static boolean isSameObject(BaseObject first, BaseObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getObjectId(), second.getObjectId());
     }
 
     /**
@@ -69,6 +90,14 @@
      * clears it, so a second call does nothing.
      */
     private String requestId;
+
+    /**
+     * Whether the given id is still the tracked subscription, that is, it has been neither
+     * replaced nor cancelled since it was opened.
+     */
+    private boolean isLive(String subscriptionId) {
+        return subscriptionId.equals(requestId);
+    }
 
     private void cancelRequest() {
         if (!StringUtils.isEmpty(requestId)) {
@@ -89,19 +118,24 @@
         cancelRequest();
 
         final Request req = new Request("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestId = subscriptionId;
         // Pushed updates go to handleRetrieveSuccess and the direct response goes to
         // handleRetrieveError, which gets this method's callback parameter rather than the bound
-        // listener field.
-        requestManager.registerSubscription(requestId, new SdkClient.ExtendedErrorCallback() {
+        // listener field. Both are dropped once this subscription is no longer the live one.
+        requestManager.registerSubscription(subscriptionId, new SdkClient.ExtendedErrorCallback() {
             @Override
             public void onUpdate(Response response, String requestId) {
-                handleRetrieveSuccess(response);
+                if (isLive(subscriptionId)) {
+                    handleRetrieveSuccess(response);
+                }
             }
 
             @Override
             public void onResponse(Response response, String requestId) {
-                handleRetrieveError(response, callback);
+                if (isLive(subscriptionId)) {
+                    handleRetrieveError(response, callback);
+                }
             }
         });
         req.setRequestId(requestId);
